ASL information can be removed for only one part per call, and each removal always drops that part from the cache straight away. Adding already accepts a whole list of parts, so anyone clearing the same change and site from many parts has to write their own loop and cannot postpone the cache refresh. Please make it possible to remove ASL information for a list of parts in one call, refreshing the cache by default but letting the caller opt out and refresh later. Removal for a single part must keep working exactly as it does now.

Today deleteAIASL takes one CMObjectID, a change ID and a site ID. It asks ItemASLDAO to delete by the part's object ID, then calls ObjectAgent.invalidate on that same part, and turns any failure into a CMAppException through convertException. Both steps are tied together: there is no way to ask for the deletion without the invalidation, and no way to name more than one part.

That is out of step with the adding side. ItemService passes addAIASL a list of item IDs, and in one place a trailing boolean as well, while its call to deleteAIASL hands over a single objID. A caller with a batch of parts to clear therefore has to loop on its own and accept a cache invalidation after each step, even when it intends to do more work on those parts and refresh them once at the end.

I want removal to take a list in the same shape: the context, a List of CMObjectIDs, the change ID and the site ID, with a further boolean for the refresh. I keep the name deleteAIASL and the parameter name isRefreshOBJ, so the two directions read alike. A List and a CMObjectID cannot be confused by the compiler, so the existing ItemService call still resolves to the single-part method. One change and one site for the whole list is enough; pairing each part with its own site would need parallel lists, and nothing I know of asks for that.

The alternative is a new DAO operation that deletes for many parts in a single statement. That might be quicker, but it means new database code elsewhere for what is mainly a convenience and a refresh choice. The per-part DAO call already does the right thing, so I loop over it. The single-part method then becomes a list of one passed on with the refresh switched on, which leaves only one body that deletes and invalidates.

The order inside the loop matters. I invalidate each part directly after its own deletion instead of running a second loop afterwards. If the DAO throws on the third part, the first two have already been dropped from the cache, so no stale copy of them lingers because of a later failure. For one part this is the same sequence as now: delete, then invalidate, and no invalidation if the delete throws. I also keep ObjectAgent.invalidate on the whole object and do not narrow it to particular tables, because a narrower refresh would change what existing callers get.

Take parts with object IDs 101 and 102, change 5 and site 7. At present this needs two calls, giving a delete for (101, 5, 7), an invalidate of 101, a delete for (102, 5, 7) and an invalidate of 102. The list call without the boolean produces the same four steps from one call. With isRefreshOBJ false only the two deletes run, and both parts stay in the cache as they were until the caller refreshes them. A single-part call for 101 still gives one delete and one invalidate.

A few edges follow from the loop. An empty list does nothing and raises nothing. A null part in the single-part method still fails inside the try block, when getObjectID is called on it, so it still surfaces through convertException as before. With the refresh off, a failure midway leaves the caller responsible for every part already processed, and the method comment has to say plainly that refreshing is then the caller's duty. Whether earlier deletions are rolled back after a failure depends on the surrounding transaction, which I have not checked; invalidating a part whose deletion is undone should probably cost only a reload.

A test should pin down that the list call reaches the DAO once per part with the shared change and site, that each part is invalidated by default, and that none is when the boolean is false. It should also make the DAO fail on a later part and confirm that the earlier ones were invalidated and a CMAppException came out. One check on the single-part call guards the existing behaviour.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Removes ASL information of a part for the given change and site.
+	 * Removes ASL information of a single part for the given change and site and
+	 * invalidates the part in the cache.
 	 * 
 	 * @param hContext
 	 * @param objID
@@ -154,11 +155,56 @@
 	public void deleteAIASL(IClientContext hContext, CMObjectID objID, int changeId, int siteId)
 				throws CMAppException
 	{
+		ArrayList objIDList = new ArrayList();
+		objIDList.add(objID);
+		deleteAIASL(hContext, objIDList, changeId, siteId);
+	}
+
+	/**
+	 * Removes ASL information of multiple parts for the given change and site and
+	 * invalidates the parts in the cache.
+	 * 
+	 * @param hContext
+	 * @param objIDs Contains CMObjectIDs of the parts.
+	 * @param changeId ID of the change.
+	 * @param siteId ID of the site.
+	 * @throws CMAppException
+	 */
+	public void deleteAIASL(IClientContext hContext, List objIDs, int changeId, int siteId)
+				throws CMAppException
+	{
+		deleteAIASL(hContext, objIDs, changeId, siteId, true);
+	}
+
+	/**
+	 * Removes ASL information of multiple parts for the given change and site. The
+	 * additional parameter specifies whether to invalidate the parts in the cache; if it
+	 * is <code>false</code>, the caller has to invalidate them afterwards.
+	 * 
+	 * @param hContext
+	 * @param objIDs Contains CMObjectIDs of the parts.
+	 * @param changeId ID of the change.
+	 * @param siteId ID of the site.
+	 * @param isRefreshOBJ
+	 * @throws CMAppException
+	 */
+	public void deleteAIASL(IClientContext hContext, List objIDs, int changeId, int siteId,
+				boolean isRefreshOBJ)
+				throws CMAppException
+	{
 		ItemASLDAO dao = ItemASLDAO.getInstance();
 		try
 		{
-			dao.deleteAIASL(objID.getObjectID(), changeId, siteId);
-			ObjectAgent.invalidate(objID);
+			for (int i = 0; i < objIDs.size(); i++)
+			{
+				CMObjectID objID = (CMObjectID)objIDs.get(i);
+				dao.deleteAIASL(objID.getObjectID(), changeId, siteId);
+				// invalidate at once, so a failure on a later part leaves no stale entry
+				if (isRefreshOBJ)
+				{
+					ObjectAgent.invalidate(objID);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
